The news screen always opens on the first column. No other screen can send the user straight to a particular column, for example from a link that already knows the column's URL. There is a second gap: when the activity is recreated, for instance on rotation, the highlighted tab is reset to the first one, so it can disagree with the page the pager shows. The screen should accept an optional column URL to open on and fall back to the first column when the URL is missing or unknown. After recreation it should come back on the column the user last had open.

Today onCreate builds one MyNewsFrgt and one tab per NewsEntity, shows the empty layout when there are none, and ends with a hard-coded selectTab(0). Nothing the activity receives can change that starting position. The intent is ignored and savedInstanceState is used only by the super call. The one launcher I know of starts the activity with a bare Intent, so every user lands on column 0 whatever they were after.

The recreation case is subtler. ViewPager saves its own current item in its view state and probably restores it after onCreate, once the adapter is set. Meanwhile selectTab(0) has already coloured tab 0 with app_main_color. After a rotation the pager can therefore show column 2 while tab 0 is highlighted. The back handling in onKeyDown goes by mViewPager.getCurrentItem(), so only the colours lie. Still, that is a visible mismatch, and it comes from the same hard-coded 0.

So the feature is to choose the starting tab instead of assuming it. There are two sources. The first is an optional String extra holding the channer_url of the wanted column. The URL is what each fragment is built from, so it identifies a column better than its display name. I expose the key as a public constant EXTRA_COLUMN_URL, because callers have to use it. I also add a static newIntent(Context, String) helper so callers need not spell the key out. That needs the android.content.Context and android.content.Intent imports. The second source is a saved "selected_tab" int, written in onSaveInstanceState from mViewPager.getCurrentItem().

Precedence matters. A saved position wins over the extra, because the user may have switched columns after the launch and recreation should not jump back to the column the link asked for. The extra wins over the default 0. I work out the match inside the existing loop rather than in a second pass, since that loop already walks columns by index and index i is by construction the tab and page for that column. I use a -1 sentinel so that the first matching column wins even when the match is at index 0. The sentinel then collapses to 0 if nothing matched.

I considered matching by channer_name, since that is the visible text. Names are for display, though, and could be localised or repeated, while the URL is what MyNewsFrgt.newInstance already receives. Another option is to let callers pass a raw index. That would tie them to NewsModel's current ordering, which is exactly what this screen avoids by building everything from one list.

For edge cases: a null or empty column list leaves the position at 0. selectTab keeps its existing guard, so setCurrentItem is still not called on an empty pager, and the comment there stays true. A saved position is used only if it lies in 0 up to fragments.size() minus one, because the column list can shrink between saving and restoring. An out-of-range value would otherwise leave no tab highlighted. An extra URL that matches nothing, or a null one as from the current launcher, gives 0, so today's callers see no change. The saved value is written from the pager itself, which always reflects the last selectTab call, so I need no extra field to track the selection.

Take three columns with URLs u1, u2, u3. Started with the extra u2, the current code shows column 0 with tab 0 highlighted; the new code computes initialTab 1 and calls selectTab(1), which highlights tab 1 and shows page 1. If the user then taps tab 2 and rotates, the current code highlights tab 0 while the pager probably restores page 2. The new code reads 2 from the bundle, finds it below 3, and selects tab 2, so the colours and the page agree. Started with the extra u9, both versions open on column 0.

A test should check three things: an intent built with newIntent and the second column's URL opens with the second tab coloured app_main_color and getCurrentItem() equal to 1; an unknown URL falls back to 0; and after a recreation following a switch to the last tab, that tab is both highlighted and current. The plain launch through Screens.next(NewsActivity.class) must still land on the first column.

@@ -5,6 +5,8 @@
  */
 package com.melnodex.novel.read.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -29,6 +31,19 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the channer_url of the column to open on. A missing or unknown URL
+     * opens the first column.
+     */
+    public static final String EXTRA_COLUMN_URL = "column_url";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static Intent newIntent(Context context, String columnUrl) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_URL, columnUrl);
+        return intent;
+    }
+
     private LinearLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     /**
@@ -46,11 +61,27 @@
         mTabLayout = findViewById(R.id.news_tab_layout);
         mViewPager = findViewById(R.id.news_view_pager);
         List<NewsEntity> columns = NewsModel.getInstance().getNewsEntityList();
+        String wantedUrl = getIntent().getStringExtra(EXTRA_COLUMN_URL);
+        // -1 until a column matches, so the first matching column wins even at index 0.
+        int initialTab = -1;
         // A null list from NewsModel is treated like an empty one: no tabs, no pages.
         if (columns != null) {
             for (int i = 0; i < columns.size(); i++) {
                 fragments.add(MyNewsFrgt.newInstance(columns.get(i).channer_url));
                 addTab(columns.get(i).channer_name, i);
+                if (initialTab < 0 && wantedUrl != null && wantedUrl.equals(columns.get(i).channer_url)) {
+                    initialTab = i;
+                }
+            }
+        }
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        // A tab saved before recreation wins over the extra; it is dropped if the list has shrunk.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                initialTab = savedTab;
             }
         }
         // The empty-state layout is the only content when there are no columns.
@@ -59,7 +90,7 @@
         // keeps the limit at least 1 when there are no pages.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void addTab(String name, final int position) {
@@ -91,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every page is a MyNewsFrgt, so the cast holds; true from handleBackPress means the page
         // used the key and the activity does not close.
